On the shared-order detail screen the two arrow buttons beside the image slider always show, whatever the post holds. A post with a single image offers arrows that do nothing. A post with no images offers a back arrow that asks the slider for a slide before the first. The forward arrow stops silently at the last image while the back arrow wraps around, so the user cannot tell why forward has stopped working. The arrows should appear only when there is something to step through, and the forward arrow should show when it has reached the end.

The slider is filled in setSlider with one slide per entry in urls and starts at position 0. The arrow buttons are wired in regUIEvent. The back button reads slid.getCurrentPosition() and, at position 0 or below, jumps to urls.size() - 1. Otherwise it steps down by one. The forward button steps up only while cposition < urls.size() - 1, so at the last slide a click does nothing. Neither button, and nothing in setSlider, ever touches the visibility or appearance of thesun_img_cut or thesun_img_add. They look the same for any number of images and at any position.

That causes two problems. With one image, both arrows are live but useless: back sets position 0 again and forward fails its bound check. With zero images, which happens when img_list parses to an empty array, back calls setCurrentPosition(-1). That is an invalid index for the slider. The second problem is the asymmetry. Back wraps and forward stops, and the forward arrow gives no sign that it has stopped.

I want one small helper that refreshes both arrows from a position. When urls holds fewer than two entries, both arrows become GONE. Otherwise they are VISIBLE, and the forward arrow is drawn at reduced alpha when the position is at or past the last index. setSlider calls it with 0 right after it sets the starting slide. Both click handlers call it with the position they have just moved to. The visibility decision therefore happens during initUI, through getData and setSlider, and does not depend on the order in which regUIEvent runs.

I dim the forward arrow and do not disable it or hide it. The helper only runs at setup and on arrow clicks. If the slider moves by itself or by swipe, which the library probably allows, the dimmed state can be out of date. A disabled button would then block a valid step forward. A dimmed one stays clickable, and its handler still reads getCurrentPosition and keeps its own bound check, so a stale state costs nothing. I also considered making forward wrap like back. That would change behaviour users may already rely on, and it would not address the one-image and zero-image cases.

The back handler needs one more adjustment. In the wrap branch it currently passes urls.size() - 1 directly to the slider and leaves cposition at 0, so refreshing from cposition would report the wrong slide. I assign the wrapped index to cposition first and then move the slider. The handler also gets an early return when urls.size() < 2. The arrows are hidden in that case, but the guard makes sure the -1 position can never be requested. The forward handler does not need a guard. For sizes 0 and 1, its condition 0 < -1 or 0 < 0 is already false.

Some cases with values. With three images, the screen opens at 0 with both arrows visible and forward at full alpha. Two forward clicks reach position 2, where forward dims. A third forward click stays at 2 and stays dimmed, exactly as before except that it is now dimmed. Back from 2 goes to 1 and forward returns to full alpha. Back from 0 wraps to 2 as today, and forward dims. With one image, both arrows used to be shown and back issued setCurrentPosition(0); now both are gone. With zero images, back used to issue setCurrentPosition(-1); now the arrows are gone and the handler returns before touching the slider.

Nothing else in the screen changes. The share fields, the bottom bar, the time formatting and the public getFormatedDateTime keep their behaviour, so the existing use of that method stays valid. The alpha uses View.setAlpha(float), which the slider's page transformers probably already require on the platforms the app supports.

A test should open the detail screen with img_list holding one entry and check that both arrow views are GONE. Then it should open it with three entries, click forward twice, and check that the forward arrow's alpha has dropped while the position is 2. After one back click, the alpha should be 1 again and the position 1. A zero-image case should confirm that a click on the back view leaves the slider position unchanged.

@@ -103,6 +103,7 @@
 				color(com.lorlania.library.R.color.white));
 		// Starts on the first slide, which is the index the arrow buttons assume on entry.
 		slid.setCurrentPosition(0);
+		updateArrows(0);
 	}
 
 	/***
@@ -198,6 +199,20 @@
 		return sDateFormat.format(new Date(dateTime * 1000));
 	}
 
+	/***
+	 * 刷新左右箭头的状态
+	 */
+	private void updateArrows(int position) {
+		// With a single image (or none) there is nothing to step through, so both arrows are
+		// hidden.
+		int visibility = urls.size() < 2 ? View.GONE : View.VISIBLE;
+		thesun_img_cut.setVisibility(visibility);
+		thesun_img_add.setVisibility(visibility);
+		// Forward stops at the last slide, so it is dimmed there; it stays clickable because the
+		// slider may have moved on its own since the last refresh.
+		thesun_img_add.setAlpha(position >= urls.size() - 1 ? 0.4f : 1f);
+	}
+
 	@Override
 	public void updateUI(Message message) {
 
@@ -209,15 +224,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// With fewer than two images the arrows are hidden; a stray click must never ask
+				// for position -1.
+				if (urls.size() < 2) {
+					return;
+				}
 				cposition = slid.getCurrentPosition();
 				// Going back from the first slide wraps to the last: with 3 images, position 0
 				// moves to 2.
 				if (cposition <= 0) {
-					slid.setCurrentPosition(urls.size() - 1);
+					cposition = urls.size() - 1;
+					slid.setCurrentPosition(cposition);
 				} else {
 					cposition--;
 					slid.setCurrentPosition(cposition);
 				}
+				updateArrows(cposition);
 			}
 		});
 		thesun_img_add.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +253,8 @@
 					cposition++;
 					slid.setCurrentPosition(cposition);
 				}
+				// Dims the forward arrow once the last slide is reached.
+				updateArrows(cposition);
 			}
 		});
 	}
